The cut toast always goes to whatever display the desktop manager or settings report as focused. A caller that already knows which display the cut happened on has no way to say so. It should be able to name that display and have the toast appear there. The existing one-argument use must behave exactly as it does today.

Today `run()` starts `focusDisplayId` at -1 and fills it from a chain of sources. First comes `iMotoDesktopManager.getFocusDisplayId()`, used only when `FeatureFlags2.motoDesktopCoreSupported` is on. Then comes `ConnectSettingsProvider`'s `uniqueIdDisplayId`, and last comes 0. The runnable keeps only the `R4ClipboardManager`. So even when the code posting it knows the source display, the toast lands on the focused display. On a multi-display desktop, focus can move between the cut and the moment the handler runs the runnable.

I want an optional preferred display id stored next to `service`. The one-argument constructor delegates with -1, the sentinel the method already uses for "not yet known". That keeps `new CutToastRunnable(r4ClipboardManager)`, as `TaskDispatcher` posts it, working the same. In `run()`, `focusDisplayId` starts from the preferred id instead of a literal -1. The desktop manager lookup is guarded by `focusDisplayId == -1`, and the provider and 0 fallbacks already test for -1, so they need no change. I prefer this to adding a setter or a mutable field: the runnable is posted once and should be immutable, like `service`. The header comment lists the order of sources, so it has to name the new first step.

Edge cases follow from the existing code. A preferred id with no matching display makes `displayManager.getDisplay` return null, and the code already falls back to display 0. Any other negative value than -1 counts as "given" and skips the lookups. It then also ends on display 0 through that same null fallback. When an id is preferred, the desktop manager call is skipped entirely, so its exceptions cannot occur.

For example, take the flag on, a focused display 0, and a preferred id of 2 with display 2 present. Today the toast shows on 0. With the new constructor it shows on 2. If display 2 is gone, `getDisplay(2)` is null and it shows on 0. With the old constructor the id is -1, and the result is exactly today's. A test should pin these cases down: a given id wins over the focus id, a missing display drops to 0, and -1 keeps the full fallback chain.

@@ -1,6 +1,7 @@
 /*
- * Shows the clipboard "cut" toast on the display that currently has focus. The display id is tried
- * in turn from the desktop manager's focus display (only when the feature flag is on), then the
+ * Shows the clipboard "cut" toast on the display that currently has focus, or on a display the
+ * caller names. The display id is tried in turn from the caller's preferred id (when not -1), then
+ * the desktop manager's focus display (only when the feature flag is on), then the
  * settings provider's uniqueIdDisplayId, then display 0. The toast is built from a context tied to
  * that display, so it appears there and not on the phone screen by default.
  */
@@ -17,8 +18,16 @@
 
     public final R4ClipboardManager service;
 
+    // Display id the caller already knows the cut came from, or -1 to look it up.
+    public final int preferredDisplayId;
+
     public CutToastRunnable(R4ClipboardManager r4ClipboardManager) {
+        this(r4ClipboardManager, -1);
+    }
+
+    public CutToastRunnable(R4ClipboardManager r4ClipboardManager, int preferredDisplayId) {
         this.service = r4ClipboardManager;
+        this.preferredDisplayId = preferredDisplayId;
     }
 
     @Override
@@ -30,12 +39,13 @@
 
         // -1 stands for "not yet known" through each fallback below. For example, with the flag
         // off and a provider value of -1, the id ends at 0.
-        int focusDisplayId = -1;
+        // A preferred id other than -1 skips the desktop manager and provider lookups.
+        int focusDisplayId = preferredDisplayId;
         int focusId;
         // Any exception from the desktop manager is printed and leaves the id at -1, so the
         // provider fallback still runs.
         try {
-            if (FeatureFlags2.motoDesktopCoreSupported) {
+            if (focusDisplayId == -1 && FeatureFlags2.motoDesktopCoreSupported) {
                 MotoDesktopCoreManager motoDesktopCoreManager = r4ClipboardManager.desktopIconManager;
 
                 IMotoDesktopManager iMotoDesktopManager = motoDesktopCoreManager.motoDesktopManager;
